The THINNEST and THICKEST slice-thickness options pick a series by rules that do not agree with the rest of the thickness matching. A range reads every trimmed image, but the extreme options read one series-level value. A near tie caused by header rounding is decided by that noise. A series with a thickness of 0.0 can never win THICKEST. The candidate only wins if an equal dataset sits among the other series. The extreme options should measure series from their trimmed images, let the candidate compete, and settle near ties predictably, because protocols depend on choosing the right series.

Today `matchesSliceThickness` handles THINNEST and THICKEST by calling `findSliceThicknessInspector(otherSeries, ...)`. It then returns `DatasetTypeUtils.sameDataset(candidate, inspector)`. The scan covers only `otherSeries`. For each series that passes `matchesEverythingButThickness`, it reads one value from `series.getValueAccessor()` and keeps the most extreme one under strict `>=` and `<=` comparisons. The range branch works differently. It walks `candidate.getTrimmedImageIds()`, reads each image's own header through `getSeriesHeader().getValueAccessor(id)`, and rejects the series if any image lacks a thickness or falls out of range.

This gives four weaknesses. The first is that two modes of the same criterion look at different data. A range judges every trimmed image, while the extreme modes judge whatever the series-level accessor holds, which is probably one representative image. A series whose trimmed images run from 1.0 to 3.0 might be ranked as 1.0 for THINNEST, yet the same series would fail a range that only fits 1.0.

The second weakness is the starting values. THINNEST starts at `Double.MAX_VALUE`, which is harmless. THICKEST starts at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. A series with thickness 0.0 meets `thickness <= inspectorValue`, so it is skipped. If it is the only qualifying series, the inspector stays null.

The third weakness is that the candidate itself is never added to the scan. `matches` receives the candidate and `rest` separately, and the name suggests that `rest` probably excludes the candidate. In that case a THINNEST candidate matches only if some other entry happens to be the same dataset. I cannot be sure which calling convention holds, so the fix has to be correct under both.

The fourth weakness is ties. The strict comparisons keep the first series on an exact tie, and that is the intended, deterministic rule. However, thickness values from different reconstructions can differ only in the last digits. Then 1.25 against 1.2496 is decided by rounding noise instead of by order.

I build the competing set from `otherSeries` in its own order. The candidate is appended only when none of those series is `sameDataset` with it. If the callers already include the candidate, the order and therefore the tie-breaking are exactly as before. If they do not, the candidate competes at the end, so it never takes a tie from a series listed before it. I considered putting the candidate first instead. I rejected that because two equal series would each see themselves as the winner when they are evaluated in turn, and both would match one view.

Each competing series is now measured from its trimmed images through a shared helper. The range branch uses the same helper. That helper returns null when any trimmed image lacks a thickness, and an empty list when there are no trimmed images. For the range branch the result is unchanged. Before, any image that was missing a value or out of range gave false, and an empty list gave true. Now a missing value anywhere gives false, and otherwise each value is tested with `inRange`, so the outcome is identical. The only difference is that all headers are read before any range test.

For the extreme modes, a series with mixed image thicknesses competes with its least favourable value: its thickest image for THINNEST and its thinnest image for THICKEST. A series chosen as thinnest should be thin throughout, not because one slice is thin. A mean would reward a series for a few thin slices mixed into thick ones. A series with no trimmed images falls back to the series-level accessor, as every series does today, so empty series still compete as before. A series with any trimmed image that lacks a thickness drops out, just as the range branch would reject it.

The sentinel starting values go away. The first competing series is accepted because `inspector` is null, and later ones replace it only when they are more extreme by more than `SLICE_THICKNESS_TIE_TOLERANCE`, which is 0.001. Values within that margin count as a tie, and the earliest series wins. That matches the existing "first series on a tie" rule, only applied slightly more widely. A 0.0 series can now win THICKEST when nothing thicker qualifies. If no series competes at all, the method returns false directly instead of passing null to `sameDataset`.

Here is a first example, with `otherSeries` holding A at 5.0, B at 1.25 and C at 1.2496, and C as the candidate for THINNEST. Today C wins, because 1.2496 < 1.25, and C matches. With the new lines, C would replace B only if 1.2496 < 1.25 − 0.001 = 1.249, which is false. So B stays the winner and C does not match, and the choice no longer depends on the fourth decimal.

A second example uses series D, whose trimmed images are 1.0 and 3.0 and whose series-level value is 1.0, and series E, whose images are all 2.0, both passing the other criteria under THINNEST. Today D wins at 1.0. With the new lines D competes at 3.0 and E at 2.0, so E wins. For THICKEST, D competes at 1.0 and E at 2.0, so E wins there as well.

The tolerance is compared against the current winner's value, not chained. Starting at 1.250, a later 1.2495 stays a tie, and a later 1.249 is also not below 1.249, so the first series stays. Only a series clearly below the current winner's thickness can replace it. `matchesSliceThickness` remains public with the same signature, and the static `hasSliceThickness` and `getSliceThickness` stay as they are, because the builder calls `CTDatasetType.hasSliceThickness` directly. The private `findSliceThicknessInspector` gains the candidate as a parameter.

Some comments no longer hold and need mending. The summary at the top of the class says the check compares the candidate with the most extreme of the other series. The comment in `matches` says the extreme modes scan the other series. The comment above the strict comparisons cites the old tie example. Each now describes the competition, the trimmed-image measurement and the tolerance.

A test should pin down several cases. A candidate that is absent from `rest` and is the thinnest must match. When `rest` includes the candidate, an exact or near tie must go to the earlier series. A THICKEST pool holding only a 0.0 series must pick it. Mixed-thickness series must rank by their least favourable image. A series with an image that lacks a thickness must drop out. A series with no trimmed images must fall back to its series-level value. Range matching must give the same answers as before for series whose images are missing a value, out of range, or empty.

@@ -4,9 +4,10 @@
  * weight from whichever criteria are set. matches uses only the DICOM match when no criterion is
  * set. Otherwise it rejects generic datasets and runs matchesEverythingButThickness, which checks
  * modality, each set criterion and the DICOM clause, and then checks slice thickness. For THINNEST
- * and THICKEST the thickness check compares the candidate with the most extreme of the other
- * series that pass every other check. The view option labels are built from the criteria's short
- * labels.
+ * and THICKEST the candidate competes with the other series that pass every other check, each
+ * measured by its trimmed images, and matches only if it wins; thicknesses within a small
+ * tolerance count as a tie, which the earliest series wins. The view option labels are built from
+ * the criteria's short labels.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +51,12 @@
    private static final int CONTRAST_PRESENCE_MATCH_WEIGHT = 1;
    private static final int WINDOW_LEVEL_MATCH_WEIGHT = 1;
    private static final int SLICE_THICKNESS_MATCH_WEIGHT = 1;
+
+   /**
+    * Thicknesses closer than this, in millimetres, count as equal when THINNEST or THICKEST picks a
+    * series, so rounding in the headers does not decide between series of the same thickness.
+    */
+   private static final double SLICE_THICKNESS_TIE_TOLERANCE = 0.001;
 
    private final ViewOrientation mViewOrientation;
    private final ContrastPresence mContrastPresence;
@@ -117,7 +125,8 @@
          return false;
       }
 
-      // Thickness is checked last because THINNEST and THICKEST must scan the other series.
+      // Thickness is checked last because THINNEST and THICKEST must compare the candidate with the
+      // other series.
       if (!matchesEverythingButThickness(candidate)) {
          return false;
       }
@@ -297,68 +306,122 @@
    public boolean matchesSliceThickness(DatasetTypeSliceThickness thickness, SeriesImageList candidate, Collection<SeriesImageList> otherSeries) {
       // Callers pass a non-null thickness; matches checks this before calling.
       assert (thickness != null);
-      // For THINNEST, the candidate matches only if it is the same dataset as the thinnest
-      // qualifying series in otherSeries.
+      // For THINNEST and THICKEST, the candidate competes together with the qualifying series in
+      // otherSeries, and matches only if it is the same dataset as the winner. Without any
+      // competing series there is no winner and nothing matches.
       if (thickness == DatasetTypeSliceThickness.THINNEST) {
-         SeriesImageList inspector = findSliceThicknessInspector(otherSeries, true);
-         return DatasetTypeUtils.sameDataset(candidate, inspector);
+         SeriesImageList inspector = findSliceThicknessInspector(candidate, otherSeries, true);
+         return inspector != null && DatasetTypeUtils.sameDataset(candidate, inspector);
       }
       else if (thickness == DatasetTypeSliceThickness.THICKEST) {
-         SeriesImageList inspector = findSliceThicknessInspector(otherSeries, false);
-         return DatasetTypeUtils.sameDataset(candidate, inspector);
+         SeriesImageList inspector = findSliceThicknessInspector(candidate, otherSeries, false);
+         return inspector != null && DatasetTypeUtils.sameDataset(candidate, inspector);
       }
       else {
          // For a range, every trimmed image must carry a thickness within range; one bad image
          // rejects the series, and an empty image list passes.
-         List<ImageId> imageIds = candidate.getTrimmedImageIds();
-         for (ImageId id : imageIds) {
-            // Each image is read from its own header within the series header, not from the
-            // series-level accessor.
-            ImageDicomValueAccessor header = candidate.getSeriesHeader().getValueAccessor(id);
-            if (!hasSliceThickness(header)) {
+         List<Double> imageThicknesses = getImageSliceThicknesses(candidate);
+         if (imageThicknesses == null) {
+            return false;
+         }
+         for (double imageThickness : imageThicknesses) {
+            if (!thickness.inRange(imageThickness)) {
                return false;
             }
-            if (!thickness.inRange(getSliceThickness(header))) {
-               return false;
-            }
          }
          return true;
       }
    }
 
-   private SeriesImageList findSliceThicknessInspector(Collection<SeriesImageList> otherSeries, boolean isThinnest) {
+   private SeriesImageList findSliceThicknessInspector(SeriesImageList candidate, Collection<SeriesImageList> otherSeries, boolean isThinnest) {
       SeriesImageList inspector = null;
-      double inspectorValue;
-      // Starts at the extreme value so that the first qualifying series replaces it.
-      if (isThinnest) {
-         inspectorValue = Double.MAX_VALUE;
-      }
-      else {
-         inspectorValue = Double.MIN_VALUE;
-      }
-      for (SeriesImageList series : otherSeries) {
+      double inspectorValue = 0.0;
+      for (SeriesImageList series : collectCompetitors(candidate, otherSeries)) {
          // Only series that would match on every other criterion compete for thinnest or thickest.
          if (!matchesEverythingButThickness(series)) {
             continue;
          }
+         OptionalDouble thickness = getCompetingSliceThickness(series, isThinnest);
+         if (!thickness.isPresent()) {
+            continue;
+         }
+         // The first competing series is taken as it is; later ones replace it only when they are
+         // more extreme by more than the tie tolerance, so the first series is kept on a tie:
+         // thicknesses 5.0, 1.25, 1.2496 select the 1.25 series for THINNEST.
+         double value = thickness.getAsDouble();
+         if (inspector != null && !isMoreExtreme(value, inspectorValue, isThinnest)) {
+            continue;
+         }
+         inspectorValue = value;
+         inspector = series;
+      }
+
+      return inspector;
+   }
+
+   /**
+    * Lists the series that compete for THINNEST or THICKEST: otherSeries in their own order,
+    * followed by the candidate when none of them is the same dataset. The candidate thus always
+    * competes, and never wins a tie against a series listed before it.
+    */
+   private static List<SeriesImageList> collectCompetitors(SeriesImageList candidate, Collection<SeriesImageList> otherSeries) {
+      List<SeriesImageList> competitors = Lists.newArrayList(otherSeries);
+      for (SeriesImageList series : otherSeries) {
+         if (DatasetTypeUtils.sameDataset(candidate, series)) {
+            return competitors;
+         }
+      }
+      competitors.add(candidate);
+      return competitors;
+   }
+
+   private static boolean isMoreExtreme(double value, double current, boolean isThinnest) {
+      if (isThinnest) {
+         return value < current - SLICE_THICKNESS_TIE_TOLERANCE;
+      }
+      return value > current + SLICE_THICKNESS_TIE_TOLERANCE;
+   }
+
+   /**
+    * Gives the thickness by which a series competes for THINNEST or THICKEST. A series whose trimmed
+    * images differ competes with its least favourable image: its thickest image for THINNEST and its
+    * thinnest image for THICKEST. A series without trimmed images falls back to its series-level
+    * value. Empty means the series does not compete.
+    */
+   private static OptionalDouble getCompetingSliceThickness(SeriesImageList series, boolean isThinnest) {
+      List<Double> imageThicknesses = getImageSliceThicknesses(series);
+      if (imageThicknesses == null) {
+         return OptionalDouble.empty();
+      }
+      if (imageThicknesses.isEmpty()) {
          ImageDicomValueAccessor header = series.getValueAccessor();
          if (!hasSliceThickness(header)) {
-            continue;
-         }
-         double thickness = getSliceThickness(header);
-         // Strict comparisons keep the first series on a tie: thicknesses 5.0, 1.25, 1.25 select
-         // the first 1.25 series for THINNEST.
-         if (isThinnest && thickness >= inspectorValue) {
-            continue;
-         }
-         else if (!isThinnest && thickness <= inspectorValue) {
-            continue;
-         }
-         inspectorValue = thickness;
-         inspector = series;
-      }
-
-      return inspector;
+            return OptionalDouble.empty();
+         }
+         return OptionalDouble.of(getSliceThickness(header));
+      }
+      if (isThinnest) {
+         return imageThicknesses.stream().mapToDouble(Double::doubleValue).max();
+      }
+      return imageThicknesses.stream().mapToDouble(Double::doubleValue).min();
+   }
+
+   /**
+    * Reads the slice thickness of every trimmed image from its own header within the series header,
+    * not from the series-level accessor. Returns null if any image lacks a thickness, and an empty
+    * list if the series has no trimmed images.
+    */
+   private static List<Double> getImageSliceThicknesses(SeriesImageList series) {
+      List<ImageId> imageIds = series.getTrimmedImageIds();
+      List<Double> thicknesses = Lists.newArrayListWithCapacity(imageIds.size());
+      for (ImageId id : imageIds) {
+         ImageDicomValueAccessor header = series.getSeriesHeader().getValueAccessor(id);
+         if (!hasSliceThickness(header)) {
+            return null;
+         }
+         thicknesses.add(getSliceThickness(header));
+      }
+      return thicknesses;
    }
 
    public static boolean hasSliceThickness(ImageDicomValueAccessor header) {
